When `MultiCaseDispatcher` is used as a mapper, it accepts any one-argument function but then insists on one concrete delegate class per index. Callers pair index 2 with `ReceiverCaseFunction` and index 7 with `PendingOrdersRequest`, while `apply` expects `PaymentCompletable` and `EffectDispatcher` there. Unless those classes are related, the call fails with a `ClassCastException` before the delegate runs.

Wherever `apply` checks the result's type, any delegate should be accepted and run, and only a result that doesn't fit the index should fail. Indexes that discard the result should stay as strict as today, and so should predicate use.

The constructor takes `delegate` as `Function1<*, *>`, so the type system lets a caller combine any one-argument function with any `caseIndex`. `apply` is much narrower. Each branch first casts the delegate to a named class, then calls it, and all but 19, 27, 28 and `else` then cast the result. Index 2 demands `PaymentCompletable` and index 7 demands `EffectDispatcher`. The stream setup, however, builds index 2 with `ReceiverCaseFunction(receiverAdapter, 1)` and index 7 with `PendingOrdersRequest(4, scheduler, apiInvoker2)`. Unless those classes happen to extend the expected ones, which I still have to check, both mappers throw on their first item.

The first cast adds nothing that these branches need. Calling a one-argument function only requires `Function1`, and the constructor already guarantees that. What the subscriber depends on is the result type, and the second cast checks that. So I call the delegate through `Function1<Any, Any?>` in one private helper, `callDelegate`, and keep every result cast as it is. The unchecked cast is confined to that helper, because the type arguments are erased and the star projection gives no way to pass an `Any`.

The smallest alternative is to swap the two class names in branches 2 and 7. That would satisfy today's two callers, but it would leave the same trap in every other branch, and it could break some other caller that really does pass a `PaymentCompletable` or an `EffectDispatcher`. Dropping the class requirement accepts both the old and the new delegates. Once the class no longer matters, many branches become identical. Indexes 2, 5, 7, 8, 11, 12 and 15 all yield `pg.s_2<*>`, and indexes 18, 21, 23 and 25 all yield `AuthFailure`, so I group the indexes by result type. The indexes are distinct constants, so moving them between branches cannot change which result cast an index gets.

Not every branch should be loosened. Index 19 calls its delegate and returns `Unit`, index 27 returns `true`, index 28 returns `false`, and the `else` branch returns `Unit`. All four throw the delegate's result away, so the cast to `PaymentEventMapper` or `MappingFunction3` is the only thing that exposes a wrong pairing. If `else` accepted any function, a mistyped index would quietly turn every item into `Unit`. These branches therefore keep their casts. I also leave the predicate side alone: the callers that filter pass `PaymentEventMapper` with indexes 0 and 4, so they do not have this mismatch.

For index 2 with a `ReceiverCaseFunction` unrelated to `PaymentCompletable`, the present branch throws `ClassCastException` and the delegate never runs. With the new branch the delegate runs, and its `pg.s_2` result is returned. Index 26 with the plain lambda `{ "open" }` shows the same thing without any project types: today the cast to `PaymentEventMapper` throws, and afterwards `apply` returns `"open"`. If that lambda returns the number 42 instead, the call still ends in a `ClassCastException`, but now it comes from the cast to `String`.

That last case contains the one trade-off a caller could notice. A delegate of an unexpected class used to be rejected before it did any work, whereas now it runs first and fails only if its result does not fit. Any side effect it has will already have happened by then. I accept this, because a delegate of the expected class that returns the wrong type already behaves that way. The header comment promises an exception for a wrong delegate type at every index, so it has to say where that check still applies.

Tests should pin both halves. A plain lambda at index 26 should return its string, and one returning a number should throw `ClassCastException`. Index 9 with a lambda returning a list covers a second result type. Plain lambdas at indexes 19 and 27 should still throw without being invoked, which a counter inside the lambda can confirm. A test that builds index 2 with `ReceiverCaseFunction` and index 7 with `PendingOrdersRequest` would cover the pairings that motivate the work.

@@ -1,9 +1,9 @@
 /*
- * Holds one one-argument function plus an index that decides, on each call, which function type
- * the delegate is cast to and what its result must be cast to. The same instance serves as both a
+ * Holds one one-argument function plus an index that decides, on each call, how the delegate is
+ * called and what its result must be cast to. The same instance serves as both a
  * mapping callback and a predicate callback. Both fields are set at construction and never change.
- * If the delegate's runtime type or return type doesn't fit its index, the call throws a
- * ClassCastException.
+ * If a result doesn't fit the index, the call throws a ClassCastException. So does a delegate of
+ * the wrong class, wherever the mapping discards the result and in every predicate call.
  */
 package app.output
 
@@ -19,32 +19,25 @@
     val caseIndex: Int,
 ) :
     ug.m_2<Any>, ug.l_2<Any, Any> {
+    // Relies on Function1 alone, so the caller has to check the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun callDelegate(item: Any): Any? = (delegate as Function1<Any, Any?>)(item)
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(item: Any): Any = when (caseIndex) {
-        1 -> (delegate as PaymentEventMapper)(item) as DbPendingOrder
-        2 -> (delegate as PaymentCompletable)(item) as pg.s_2<*>
-        3 -> (delegate as PaymentEventMapper)(item) as GenerateProductsPaymentLinkParams
-        5 -> (delegate as PaymentLinkFunction)(item) as pg.s_2<*>
-        6 -> (delegate as PaymentEventMapper)(item) as Iterable<*>
-        7 -> (delegate as EffectDispatcher)(item) as pg.s_2<*>
-        8 -> (delegate as SwitchFunction)(item) as pg.s_2<*>
-        9 -> (delegate as PaymentEventMapper)(item) as List<*>
-        10 -> (delegate as PaymentEventMapper)(item) as Pair<*, *>
-        11 -> (delegate as PaymentLinkFunction)(item) as pg.s_2<*>
-        12 -> (delegate as PaymentIdFunction)(item) as pg.s_2<*>
-        13 -> (delegate as PaymentEventMapper)(item) as SupportValue
-        15 -> (delegate as PaymentIdFunction)(item) as pg.s_2<*>
-        16 -> (delegate as PaymentEventMapper)(item) as SupportValue
-        17 -> (delegate as PaymentEventMapper)(item) as ErrorResult
-        18 -> (delegate as SwitchFunction)(item) as AuthFailure
+        1 -> callDelegate(item) as DbPendingOrder
+        2, 5, 7, 8, 11, 12, 15 -> callDelegate(item) as pg.s_2<*>
+        3 -> callDelegate(item) as GenerateProductsPaymentLinkParams
+        6 -> callDelegate(item) as Iterable<*>
+        9 -> callDelegate(item) as List<*>
+        10 -> callDelegate(item) as Pair<*, *>
+        13, 16 -> callDelegate(item) as SupportValue
+        17, 20, 22 -> callDelegate(item) as ErrorResult
+        18, 21, 23, 25 -> callDelegate(item) as AuthFailure
+        // The result is discarded here and in 27, 28 and else, so the delegate's class is checked.
         19 -> { (delegate as PaymentEventMapper)(item); Unit }
-        20 -> (delegate as PaymentEventMapper)(item) as ErrorResult
-        21 -> (delegate as SwitchFunction)(item) as AuthFailure
-        22 -> (delegate as PaymentEventMapper)(item) as ErrorResult
-        23 -> (delegate as PaymentLinkMapper)(item) as AuthFailure
-        24 -> (delegate as PaymentEventMapper)(item) as OptionalValue<*>
-        25 -> (delegate as PaymentEventMapper)(item) as AuthFailure
-        26 -> (delegate as PaymentEventMapper)(item) as String
+        24 -> callDelegate(item) as OptionalValue<*>
+        26 -> callDelegate(item) as String
         27 -> { (delegate as MappingFunction3)(item); true }
         28 -> { (delegate as MappingFunction3)(item); false }
         else -> { (delegate as MappingFunction3)(item); Unit }
